The multi-view action menu treats every listed option as usable. Whatever position the viewer picks goes straight to the action selector, so the screen has no way to show an option that cannot be used right now, say why, and have a press on it do nothing but explain itself. Let the screen mark individual multi-view actions as unavailable, each with a short reason. Menu rows should be able to ask for that reason, and choosing such an option should tell the screen instead of running the action. Marks must take effect immediately, and screens that mark nothing must behave as they do today.

The callback is a thin adapter. It stores what the player screen captured, and `invoke` hands all of it to `PlayerScreenRuntime$selectMultiViewAction` with `optionIndex` as the last argument. The comment above `invoke` says that the index is neither checked nor adjusted, and the body bears this out: the target call is the only statement there.

That means an option has only two possible conditions, present in `multiViewActionOptions` or absent from it. If an action makes no sense for the moment, the screen can only leave it out, and then the positions of the options after it shift. On a menu driven by a remote, a row that disappears is probably more confusing than a dimmed row that explains itself. The missing piece is a third condition: listed, but not usable now, with a reason.

This class is a sensible place for it because it already holds both halves of the question. It has the option list, and it is the point where a position becomes a call. A check made by whoever draws the menu would have to resolve the position against its own copy of the list, and that copy could differ from the one captured here. Checking inside the target would mean changing a signature that already takes a very long positional argument list, where the existing comment warns that neighbouring holders of the same type can be swapped without a compile error.

I therefore add two optional constructor parameters after `multiViewRetryGenerations`. `unavailableActions` holds a map from action to reason, and `onUnavailableAction` receives the action and its reason when somebody picks a marked option. Both have defaults and sit at the end, so a construction that passes the present arguments, by position or by name, still compiles and gets the present behaviour. Neither is forwarded to the target, so its signature stays as it is.

I key the map by action, not by position. Positions depend on which options happen to be listed, so a set of indices would have to be rebuilt along with the list and would silently mark the wrong row if the two fell out of step. An action keeps its identity wherever it is listed. This relies on `MultiViewAction` having sensible equality, which is probably the case for a type that serves as a menu entry, but it deserves a quick look.

The map comes wrapped in a `State`, not as a plain value. The comment on `invoke` points out that plain parameters are fixed at construction and that a later change arrives only with a new instance. Availability is exactly the kind of thing that can change while the menu is open, so a snapshot would be the wrong shape. Reading the holder on each call means that a mark set or cleared a moment earlier counts for the very next press. The class already receives other inputs as Compose state, so this fits its style and needs no new import.

For an example, take three options and call them first, second and third, with second marked with the reason "Needs a live channel". Under the present lines `invoke(1)` calls the target with the stored values and 1, because nothing can mark an option at all. Under the new lines `unavailableReason(1)` finds second in the list, returns the text, and `invoke` calls `onUnavailableAction` with second and that text and then returns. The target is not reached, so this class causes no write to any captured holder. In particular, nothing here touches `multiViewActionsVisible`; whether the menu stays open is up to the screen's own handler.

With the same marks, `invoke(0)` looks up first, finds no reason and makes the same target call as today with 0 at the end. If the mark on second is then cleared, the next `invoke(1)` goes to the target as well, without a new instance being built. If the screen passes no holder at all, `unavailableReason` returns null before it looks at the list, and every position goes through.

A position outside the list needs a deliberate decision. With three options, `invoke(7)` today passes 7 to the target, and I keep that. The lookup uses `getOrNull`, finds no action and reports no reason, so the call goes ahead with 7. Rejecting such an index here would be a separate change in behaviour, and how the target treats it is the target's own business. The later `multiViewActionOptions[optionIndex]` in `invoke` is safe, because a non-null reason can only come from a position that resolved to an action.

The menu also has to know about a mark before anyone presses anything, otherwise it cannot dim the row. For that I expose `unavailableReason` and `isAvailable`, both taking the same position that `invoke` takes. `invoke` asks `unavailableReason` too, so what a row shows and what a press does come from one rule. Because the function reads Compose state, a row that calls it during composition should also redraw when the map changes.

I considered a predicate that returns true or false in place of the map. It would be slightly smaller, but it would leave the screen to work out the explanation a second time, in the row and again in the press handler, and the two could disagree. Carrying the reason as the map's value avoids that. An empty string still counts as a mark, since only a null reason means available; that seems the least surprising reading of an entry that is present.

Several comments stop being true and have to move along with the code. The header says that each call forwards everything, the note on `invoke` says that the index is not checked, and the note on the argument order says that any added constructor field must also be added to the argument list and to the target. The two new fields are an exception to that last rule, and I want it spelled out, because somebody following the old wording would try to push them into the positional call.

A test should pin down the lookup and the branch on a marked option: the handler runs once with the right action and reason, and the captured holders keep their values. It should also cover an unmarked option, a position past the end and a missing holder, all of which must report no reason, and a change to the map between two queries on the same instance. The target call itself takes so many collaborators that it is probably better checked through the player screen than in a small unit test.

@@ -2,9 +2,14 @@
  * Adapts the multi-view action selector to the `(Int) -> Unit` callback shape, so a caller can
  * hand it a single option index. The instance captures a large set of values from the player
  * screen. These include Compose state holders, repositories, the view model, a coroutine scope, a
- * focus requester and plain snapshot values. Each call forwards all of them to
- * `PlayerScreenRuntime$selectMultiViewAction`. The state holders are shared by reference, so any
- * writes the target makes are seen by every other reader of the same holders.
+ * focus requester and plain snapshot values. A call for an available option forwards all of them
+ * to `PlayerScreenRuntime$selectMultiViewAction`. The state holders are shared by reference, so
+ * any writes the target makes are seen by every other reader of the same holders.
+ *
+ * The screen may also mark actions as unavailable, each with a reason to show. Choosing a marked
+ * option does not reach the target. The screen's own handler is called instead, with the action
+ * and its reason, and this class leaves every captured state holder alone. Menu rows can ask for
+ * the same reason before anything is chosen.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -22,7 +27,10 @@
 import kotlinx.coroutines.Job
 
 // Function reference to PlayerScreenRuntime's local selectMultiViewAction, taking the chosen option index.
+// Options whose action is marked in `unavailableActions` are reported to `onUnavailableAction` instead.
 internal class PlayerScreenPlayerScreenRuntimeClosure82x2x1(
+    // Also used here to find the action at an option index, so it must be the list the menu shows,
+    // in the same order.
     private val multiViewActionOptions: List<MultiViewAction>,
     private val multiViewLayoutOptions: List<Int>,
     private val multiViewActionsVisible: MutableState<Boolean>,
@@ -106,22 +114,52 @@
     private val multiViewLayoutOptionIndex: MutableIntState,
     private val multiViewFocusedCategoryIndex: MutableIntState,
     private val multiViewRetryGenerations: MutableState<List<Int>>,
+    // Actions that are listed but cannot be used right now, each with the reason to show. Null
+    // means that the screen marks nothing. Not forwarded to the target.
+    private val unavailableActions: State<Map<MultiViewAction, String>>? = null,
+    // Called with the action and its reason when a marked option is chosen. Not forwarded to the
+    // target.
+    private val onUnavailableAction: (MultiViewAction, String) -> Unit = { _, _ -> },
 ) : Function1<Int, Unit> {
     // Runs once for each chosen option and returns nothing. The instance keeps no state of its own
-    // between calls. `optionIndex` is not checked or adjusted here; it is passed through untouched
-    // as the last argument. Plain parameters such as `multiViewActive`, `playbackRequest`,
+    // between calls. `optionIndex` is looked up only to see whether its action is marked as
+    // unavailable. If it is not, the index is passed through untouched as the last argument, even
+    // when it lies outside the option list.
+    // Plain parameters such as `multiViewActive`, `playbackRequest`,
     // `isVodPlayback`, `fullAccessEnabled`, `multiViewSourceChannels` and `favoriteChannelIds` are
     // read through `val` references fixed at construction. A later change in the screen only
-    // reaches this callback if a new instance is built. For example, `invoke(1)` calls the target
-    // with the stored values and 1.
+    // reaches this callback if a new instance is built. `unavailableActions` is a state holder that
+    // is read on every call, so a mark set or cleared by the screen counts for the next choice.
+    // For example, `invoke(1)` calls the target with the stored values and 1, unless the action at
+    // position 1 is marked. In that case only `onUnavailableAction` runs.
     override fun invoke(optionIndex: Int) {
+        val reason = unavailableReason(optionIndex)
+        if (reason != null) {
+            // A reason is only found for a position inside the list, so this access is safe.
+            onUnavailableAction(multiViewActionOptions[optionIndex], reason)
+            return
+        }
+
         // Arguments are passed by position in the exact order the fields are declared, and this
         // must match the target's parameter list. Many neighbours share a type, for example the
         // runs of `MutableState<Boolean>` and `MutableIntState` holders. Swapping two of these
         // would still compile, but the target would then read or write the wrong piece of screen
-        // state. Adding, removing or reordering a constructor field therefore needs the same
-        // change in this argument list and in the target's signature. The only value not taken
-        // from a field is `optionIndex`.
+        // state. Adding, removing or reordering a forwarded constructor field therefore needs the
+        // same change in this argument list and in the target's signature. The trailing
+        // `unavailableActions` and `onUnavailableAction` are used only in this class and must stay
+        // out of the list. The only value not taken from a field is `optionIndex`.
         `PlayerScreenRuntime$selectMultiViewAction`(multiViewActionOptions, multiViewLayoutOptions, multiViewActionsVisible, multiViewPresentation, multiViewFocusedTileIndex, multiViewActive, playbackRequest, multiViewTileCount, multiViewFocusedChannelIndex, multiViewTileRequests, multiViewSelectedPlaylistId, liveCategories, multiViewSelectedCategoryId, multiViewPendingFocusChannelId, multiViewSourceChannels, multiViewChannelsByCategory, multiViewPickerVisible, multiViewPlaylistPaneVisible, multiViewCategoryPaneVisible, isVodPlayback, fullAccessEnabled, viewModel, prewarmedLiveChannelBrowserCatalog, favoriteChannelIds, liveChannelBrowserRequest, liveChannelBrowserMultiViewTarget, recentOverlayVisible, recentPlaybackError, liveInfoOverlayVisible, pendingInitialLiveInfoOverlay, liveInfoOverlayTimerRequestId, liveInfoOverlayRequestId, playbackTarget, pendingInitialLiveInfoOverlayStartedAtMillis, liveChannelBrowserError, liveChannelBrowserPreparedCatalog, multiPlaylistSections, collapsedPlaylistIds, liveChannelBrowserAllChannels, liveChannelBrowserLoadedSourceId, liveChannelBrowserSelectedCategoryKey, multiPlaylistSelectedBrowserCategory, liveChannelBrowserLoading, appSettings, liveChannelBrowserOpenVersion, liveChannelBrowserVisible, coroutineScope, liveChannelBrowserCategoryLoadVersion, liveChannelBrowserCategoryPrefetchJob, liveTvRepository, multiViewSportsEventContexts, sportsRepository, state, liveSportsOverlaySourceId, liveSportsOverlayEvents, liveSportsChannelLibrary, liveSportsChannelLibrarySourceId, liveSportsChannelLibraryHiddenCategoryIds, liveSportsChannelLibraryVisibility, liveSportsChannelLibraryOrganization, liveSportsOverlayError, liveSportsSelectedEventGroupId, liveSportsChannelPickerResult, liveSportsChannelPickerLoading, liveSportsChannelSelectionError, liveSportsChannelSelectionInProgress, liveSportsPinnedChannelOptions, liveSportsOverlayLoading, liveSportsOverlayVisible, multiViewSportsTarget, liveSportsOverlayOpenVersion, onReplacePlaybackRequest, rootFocusRequester, multiViewSession, liveSportsConsumeOpeningSelectRelease, multiViewDownLongPressJob, multiViewDownLongPressHandled, multiViewSelectLongPressJob, multiViewSelectLongPressHandled, multiViewLayoutMenuVisible, multiViewLayoutOptionIndex, multiViewFocusedCategoryIndex, multiViewRetryGenerations, optionIndex)
     }
+
+    // The reason the option at `optionIndex` cannot be used right now, or null if it can. A position
+    // outside `multiViewActionOptions` has no action to look up, so it has no reason either. Reading
+    // this during composition lets a menu row follow later changes to `unavailableActions`.
+    fun unavailableReason(optionIndex: Int): String? {
+        val reasons = unavailableActions?.value ?: return null
+        val action = multiViewActionOptions.getOrNull(optionIndex) ?: return null
+        return reasons[action]
+    }
+
+    // Whether choosing the option at `optionIndex` would be handed to the target right now.
+    fun isAvailable(optionIndex: Int): Boolean = unavailableReason(optionIndex) == null
 }
